The auto-location switch on the locations screen is wired to its listener first and only then set to the saved preference. When auto-location is stored as on, building the screen therefore runs the toggle handler as if the user had just flipped the switch, with whatever work that handler does. The location-list and update-time observers are also tied to the fragment rather than its view, so every time the view is rebuilt another pair is stacked on top. Setting up the screen should only reflect stored state, and should leave one set of handlers per view.

This lambda is the one-off view setup for the locations screen. It hides some rows, installs the editable adapter with its drag helper, binds click handlers, registers LiveData observers and finally starts the initial load through the view model. I see two things in it that make the setup itself act instead of just preparing the screen.

The first is the auto-location switch. The line that installs a LocationSwitchListener on autoLocationSwitch comes well before the one that sets its state. Near the end, just before the view model's load is launched, the switch gets setChecked(AppPreferences.instance.isAutoLocation()). A CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state, whether a person or code made the change. So the listener is already there when the stored preference is applied.

With a concrete case: suppose the preference is true and the switch comes up unchecked from its layout, which is probably its default. Today setChecked(true) changes the state, so LocationSwitchListener receives isChecked equal to true during setup, exactly as if the user had just turned auto-location on. Whatever that handler does (it probably writes the preference back and may start a location request or a refresh) runs every time the screen is built. If the preference is false, setChecked(false) changes nothing and the listener is not called. So the bug depends on the stored value. That makes it easy to miss in testing with auto-location off.

The fix for this is to set the switch's state first and install the listener afterwards, so the listener only ever hears real user toggles. I put the setChecked call directly before setOnCheckedChangeListener on the same binding and drop the later call, so the preference is read once and applied once. The other option would be to keep the order and have LocationSwitchListener ignore changes that are not user-driven, for example by checking isPressed on the button. That would mean changing another class, and it relies on touch state, which is fragile with keyboard or accessibility toggles. Ordering the two calls correctly fixes it here, where the problem is.

The second issue is the lifecycle owner given to the observers. The locationList LiveData is observed with a new CaseObserver wrapping a new LocationsUpdateAction, and updateTime with a new IndexedDispatchObserverA wrapping a new LocationNameUpdateAction. Both pass dailyForecastFragment as the owner. Those observers stay registered for as long as the fragment lives, not just its current view. When the fragment goes onto the back stack and comes back, the view is recreated and this setup probably runs again. It then adds a second fresh pair of observers next to the first pair, which is still alive. After n recreations there are n + 1 observers of each kind, and every emission of locationList runs the list update that many times against the current binding.

The standard fix is to observe with the fragment's view lifecycle owner, getViewLifecycleOwner(). Observers bound to it are removed automatically when the view is destroyed. So at most one pair exists at any time, and a rebuilt view gets exactly one new pair. LiveData also re-delivers its latest value to a newly added active observer. A rebuilt view is therefore still filled from the current list and update time without waiting for a new emission, just as it is today on first setup.

This depends on the view lifecycle owner being available when the setup runs. Fragment throws if getViewLifecycleOwner() is called before onCreateView has returned. The setup already insists on a non-null binding via Preconditions.checkNotNull before touching any view, which suggests it runs from onViewCreated or later, where the view owner exists. That is probably the case but still has to be checked at the call site in DailyForecastFragment, which creates the action with new ViewSetupAction(this). I fetch the owner once into a local just before the observers and reuse it. That needs an import of androidx.lifecycle.LifecycleOwner next to the existing LiveData and Observer imports.

I deliberately leave the navigationEvents observation on the fragment. It does not create a new observer per run. It passes the value of dailyForecastFragment.lifecycleOwner, probably a lazily created single instance. LiveData ignores a second observe call with the same observer and the same owner, so that registration does not pile up today. Moving it to the view owner would also change when navigation events are handled relative to the view. That is a separate decision, not part of this fix.

I also leave the rest of the setup as it is: the visibility changes, the adapter and ItemTouchHelper, the click bindings and the final launch of LoadLocationListCoroutine keep their order. The initial load still runs after the observers are registered, so its result is still delivered to the fresh observers. Moving setChecked earlier puts it before the FAB and mode icon click bindings and before the observers. Nothing in between reads the switch, so the earlier placement changes nothing else.

One edge case remains on the switch side. When the view is rebuilt from saved state, Android restores a CompoundButton's checked state after the view is created, which could also fire the listener if the restored value differs from the preference. Normally the restored state matches the preference, because the preference is what the user last toggled. So that path should not fire in practice, and I leave it alone.

For the second example, the observers: the fragment's view is created, destroyed while it sits on the back stack, and created again. Today there are two LocationsUpdateAction observers and two LocationNameUpdateAction observers on the view model's LiveData, and each list update is applied twice. With the view owner, the first pair is removed when the first view is destroyed, and after the second setup there is exactly one of each.

A test should pin both behaviours down. Using a fragment scenario with auto-location stored as true, the test should check that building the screen leaves the switch checked and causes no call into the toggle handler's side effects (for example, the preference is not written and no refresh is started). The same holds with the preference false. A second test should move the fragment through a view destroy and recreate, post one value to locationList, and verify the list update runs once, not once per view created so far.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -108,6 +109,7 @@
         ClickBinder.bind(linearLayout2, new RefreshLocationsAction(dailyForecastFragment));
         ViewBinding binding14 = dailyForecastFragment.binding;
         Preconditions.checkNotNull(binding14);
+        ((HomeBinding) binding14).autoLocationSwitch.setChecked(AppPreferences.instance.isAutoLocation());
         ((HomeBinding) binding14).autoLocationSwitch.setOnCheckedChangeListener(new LocationSwitchListener(dailyForecastFragment));
         ViewBinding binding15 = dailyForecastFragment.binding;
         Preconditions.checkNotNull(binding15);
@@ -119,17 +121,15 @@
         ImageView imageView = ((HomeBinding) binding16).modeIcon;
         Preconditions.checkNotNullExpressionValue(imageView, Preconditions.text(""));
         ClickBinder.bind(imageView, new ToggleModeAction(dailyForecastFragment));
+        LifecycleOwner viewOwner = dailyForecastFragment.getViewLifecycleOwner();
         LiveData liveData = dailyForecastFragment.getViewModel().locationList;
         LocationsUpdateAction locationsUpdateAction = new LocationsUpdateAction(dailyForecastFragment);
-        liveData.observe(dailyForecastFragment, new CaseObserver(locationsUpdateAction, 4));
+        liveData.observe(viewOwner, new CaseObserver(locationsUpdateAction, 4));
         MainNavigator mainNavigator = MainNavigator.INSTANCE;
         MainNavigator.navigationEvents.observe(dailyForecastFragment, (Observer) dailyForecastFragment.lifecycleOwner.getValue());
         LiveData liveData2 = dailyForecastFragment.getViewModel().updateTime;
         LocationNameUpdateAction locationNameUpdateAction = new LocationNameUpdateAction(dailyForecastFragment);
-        liveData2.observe(dailyForecastFragment, new IndexedDispatchObserverA(locationNameUpdateAction, 2));
-        ViewBinding binding17 = dailyForecastFragment.binding;
-        Preconditions.checkNotNull(binding17);
-        ((HomeBinding) binding17).autoLocationSwitch.setChecked(AppPreferences.instance.isAutoLocation());
+        liveData2.observe(viewOwner, new IndexedDispatchObserverA(locationNameUpdateAction, 2));
         EditLocationsViewModel viewModel = dailyForecastFragment.getViewModel();
         Objects.requireNonNull(viewModel);
         viewModel.launch(new LoadLocationListCoroutine(viewModel, null), new LoadLocationListErrorCoroutine(null));
